The helper that unchecks every conduct option is wordier than its job: a one-use list, a loop variable as long as its type, and an explanation far from the empty catch it excuses. Make it shorter and easier to follow, with the test steps behaving exactly as today.

uncheckOpcoesCondutaDesfecho does one small thing: it asks the page object for all conduct options and unchecks each, tolerating a failure on any of them. The present lines hide that. The result of getCheckCondutaTodasOpcoesDaFicha goes into opcoes, which is read only by the loop right below, and that local is declared as LinkedList although nothing but iteration is done with it. The loop variable repeats the whole enum name, so the line that unchecks is mostly type name. The catch block is empty, and the reason for it sits in a comment above the method.

I iterate directly over what the getter returns and call the element opcao. The enhanced for evaluates its expression once, so the page object is still asked a single time, before the first uncheck. With the local gone, this method no longer needs the java.util.LinkedList import, so that goes too. Switching the local to List would loosen the type but keep a name that carries nothing. A stream or forEach would still need the try inside a lambda, which is no simpler.

The tolerance itself has to stay. I considered narrowing the catch, but that would change which failures stop the scenario, and this is only a tidy-up. Instead I put the reason inside the catch, where a reader wonders about it, and shorten the comment above the method to its purpose.

Suppose the getter returns two options and uncheck throws on the first. Today the exception is swallowed and the second is still unchecked; the new loop does the same, in the same order. With an empty list neither version unchecks anything. An exception from the getter itself lies outside the try in both, so it still propagates. The class is a prerequisite of CDT019_validaCNSChild and is listed in SuiteCen02_cdsAtmInd, so its name and public methods stay untouched. No new case is needed: the scenario already exercises this helper.

@@ -13,8 +13,6 @@
 import br.gov.saude.esus.model.res.enums.TipoEncaminhamentoIndividualDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
-
-import java.util.LinkedList;
 
 import org.openqa.selenium.WebDriver;
 
@@ -44,16 +42,14 @@
 		FichaAtendimentoIndividualDetailChildPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO).check();
 	}
 	
-	// Walks every option returned by getCheckCondutaTodasOpcoesDaFicha and unchecks each one. Any
-	// exception from a single option is swallowed, so the loop itself never stops on a failed
-	// uncheck and goes on to the rest.
+	// Unchecks every conduct option the form lists, leaving the section empty where possible.
 	private void uncheckOpcoesCondutaDesfecho(){
-		LinkedList<TipoEncaminhamentoIndividualDbEnum> opcoes = FichaAtendimentoIndividualDetailChildPag.getCheckCondutaTodasOpcoesDaFicha();
-		
-		for(TipoEncaminhamentoIndividualDbEnum tipoEncaminhamentoIndividualDbEnum : opcoes){
+		for(TipoEncaminhamentoIndividualDbEnum opcao : FichaAtendimentoIndividualDetailChildPag.getCheckCondutaTodasOpcoesDaFicha()){
 			try {
-				FichaAtendimentoIndividualDetailChildPag.CHECK_CONDUTA(tipoEncaminhamentoIndividualDbEnum).uncheck();
-			} catch (Exception e) {}
+				FichaAtendimentoIndividualDetailChildPag.CHECK_CONDUTA(opcao).uncheck();
+			} catch (Exception e) {
+				// A failed uncheck must not keep the remaining options from being unchecked.
+			}
 		}
 	}
 }
